When requests go to more than one connected IDE, a listener on ideResponses gets only a bare success or failure. It cannot tell which IDE answered or which request ended. A disconnect is worst: the IDE has already left the online list, so it cannot be looked up to name it. Whoever creates the view model should be able to follow outcomes that carry the connection, the request, the IDE as last seen online and the result. The create factory's return value should give access to this directly. ideResponses must keep firing exactly as today.

The weakness sits in what executeRequest announces. It takes a connectionId and a request, runs the request, and fires a Result on ideResponses: Result.Success with the response, or Result.Failure with an exception. The two arguments that identify the request are known at every one of those points and are dropped at every one. The function returns nothing either, and its comment says so plainly, so the signal is the only channel and it is anonymous.

With a single request at a time that is tolerable, because a listener can assume the next event is its own. Nothing in executeRequest enforces that, though. Each call gets its own nested lifetime and its own job, so two calls can overlap, and their results arrive in whatever order the IDEs answer.

Take two connections, "c1" and "c2", with a request in flight to each. If "c2" drops off the list, the effect sets ideDisconnected and terminates the nested lifetime, and the cancellation handler fires Result.Failure(IdeDisconnectedException()). The exception is built without arguments, so a listener learns that some IDE went away and nothing more. If "c1" then answers, a Result.Success follows, equally unlabelled. Under the new lines the same two events also arrive as outcomes: one with connectionId "c2", the request sent there and the failure, and one with "c1", its request and the success.

The simplest idea would be to change what ideResponses carries. I rule that out because it is an override, so its type is tied to the OnlineIdesVM interface and existing listeners rely on receiving a Result. A second signal beside it, requestOutcomes, leaves those listeners alone and lets new code opt in. Returning the result from executeRequest is another option, but that is an override too, and it would help only the code that makes the call, not a separate listener that shows the messages.

The connection id alone is not quite enough. In the disconnect case the id no longer matches anything in onlineIdes by the time the failure is announced, so a listener wanting to say which IDE was lost has nothing to look up. The effect already searches the list for the target on every change, using any. If it uses firstOrNull instead, it has the entry in hand and can remember it in lastKnownIde. When the search comes back empty, the remembered value stays, which is exactly the value a disconnect message needs.

I prefer this to a snapshot taken once at the start of the call. An entry can change while a long request runs, and the effect reruns on each change, so the remembered entry is the latest one in which the target was still online. It also costs no extra read of the property. The condition keeps its meaning: no entry with that id is the same thing as any returning false, so the flag is set and the lifetime terminated in the same situations as before.

The entry has to be nullable. If the caller passes an id that is not online at all, say "c9", the first pass of the effect finds nothing and there is no earlier value to fall back on. In that case the nested lifetime is terminated before launch is reached, and whether the body then runs depends on how launch treats a terminated lifetime. It may well not run, and then neither signal fires. That is how the present lines behave as well, and I leave it alone, since the aim is to label the outcomes that are announced. The documentation of the new type says when the entry is null.

There are three places that fire, and each must feed both signals. Writing two calls in each would invite one of them to drift, so a small local function, announce, takes the Result, fires it on ideResponses first and then fires the labelled version. Being local, it reads connectionId, request and lastKnownIde directly, and it reads the last of these at the moment of announcing, not earlier. Keeping ideResponses first means existing listeners get their event before any new listener runs.

One subtlety comes with announcing success inside the try block. If a listener throws while the success is being delivered, the exception lands in the general catch and a failure is announced as well. The present lines already do this for ideResponses listeners. A throwing listener on the new signal would now have the same effect, which seems acceptable, because it is consistent and only arises once somebody subscribes. Moving the announcement out of the try would alter what existing listeners see in that case, so I do not.

Cancellation needs no separate treatment. When the handler catches a CancellationException without ideDisconnected set, it passes the original exception on, and that same failure now carries its labels too. The warning in the general catch stays where it is, ahead of the announcement.

The new signal also has to be reachable. The create factory declares OnlineIdesVM as its return type, and since requestOutcomes is not part of that interface, a caller would need a cast. Declaring the concrete class instead is compatible in source for code that treats the value as an OnlineIdesVM, because it is a subtype. Adding the member to the interface would be tidier in one respect, but it would force every other implementation, possibly including test doubles, to supply it. The comments that call ideResponses the only route for results also need to mention the second signal, or they become false.

A test should overlap two requests to different connections, complete them in reverse order, and check that each outcome holds the right id and the very request instance that was passed in. A second should remove the target from the list mid-request and expect an IdeDisconnectedException failure with the entry still filled in, ideally after changing that entry once to pin down that the latest one is kept. Both should also record ideResponses and check that it receives the same Result objects in the same order.

@@ -1,6 +1,7 @@
 /*
  * Turns a live list of connected IDE records into OnlineIde entries and sends requests to a chosen
- * IDE, firing each outcome on the ideResponses signal. The create factory subscribes to a durable
+ * IDE, firing each outcome on the ideResponses signal and, labelled with the request it belongs to,
+ * on the requestOutcomes signal. The create factory subscribes to a durable
  * flux of connected IDEs and waits for the first batch. It then builds the view model around a
  * property that later batches overwrite. executeRequest runs each request in its own nested
  * lifetime, which ends early if the target connection leaves the online list.
@@ -31,6 +32,24 @@
 import runtime.Ui
 import java.util.concurrent.CancellationException
 
+/**
+ * The end of one request sent through [OnlineIdesVMImpl.executeRequest], together with what is
+ * needed to tell it apart from other requests running at the same time.
+ */
+data class IdeRequestOutcome(
+    /** The connection the request was sent to. */
+    val connectionId: String,
+    /** The same instance that was passed to executeRequest. */
+    val request: IdeRequestBody,
+    /**
+     * The target IDE as it was last seen online during the request. It stays filled in after a
+     * disconnect, and is null only if the IDE was never online while the request existed.
+     */
+    val ide: OnlineIde?,
+    /** The same result that is fired on ideResponses. */
+    val result: Result<IdeResponseBody>
+)
+
 class OnlineIdesVMImpl(ctx: VMCtx, private val client: KCircletClient, connectedIdes: Property<List<ConnectedIde>>) :
     VMBase(ctx),
     OnlineIdesVM {
@@ -53,20 +72,36 @@
     override val ideResponses = Signal.create<Result<IdeResponseBody>>()
 
     /**
+     * Fires once for every result fired on ideResponses, right after it, and says which IDE and
+     * which request the result belongs to.
+     */
+    val requestOutcomes = Signal.create<IdeRequestOutcome>()
+
+    /**
      * Suspends until the request job ends; success or failure reaches callers only through
-     * ideResponses, never as a return value or thrown exception.
+     * ideResponses and requestOutcomes, never as a return value or thrown exception.
+     * Requests may overlap; listeners that need to tell them apart should use requestOutcomes.
      */
     override suspend fun executeRequest(connectionId: String, request: IdeRequestBody) {
         val requestLt = lifetime.nested()
         var ideDisconnected = false
+        // Kept after the IDE leaves the online list, so that a disconnect can still be attributed.
+        var lastKnownIde: OnlineIde? = null
+
+        fun announce(result: Result<IdeResponseBody>) {
+            ideResponses.fire(result)
+            requestOutcomes.fire(IdeRequestOutcome(connectionId, request, lastKnownIde, result))
+        }
+
         try {
             // Cancel the request as soon as the target IDE goes offline
             effect(requestLt) {
                 // Reruns whenever onlineIdes changes, and terminates at once if the IDE is already
                 // gone. The flag is set before terminating so the cancellation handler can tell a
                 // disconnect from other cancellation.
-                val isIdeOnline = onlineIdes.live.any { it.connectionId == connectionId }
-                if (!isIdeOnline) {
+                val ide = onlineIdes.live.firstOrNull { it.connectionId == connectionId }
+                lastKnownIde = ide ?: lastKnownIde
+                if (ide == null) {
                     ideDisconnected = true
                     requestLt.terminate()
                 }
@@ -75,15 +110,15 @@
                 try {
                     val service = ideService(client.api)
                     val response = service.sendRequest(connectionId, request)
-                    ideResponses.fire(Result.Success(response))
+                    announce(Result.Success(response))
                 }
                 catch (e: CancellationException) {
                     val exception = if (ideDisconnected) IdeDisconnectedException() else e
-                    ideResponses.fire(Result.Failure(exception))
+                    announce(Result.Failure(exception))
                 }
                 catch (e: Throwable) {
                     log.warn(e) { "An exception occurred while executing IDE command" }
-                    ideResponses.fire(Result.Failure(e))
+                    announce(Result.Failure(e))
                 }
             }
             requestJob.join()
@@ -98,7 +133,8 @@
     }
 
     companion object {
-        suspend fun create(ctx: VMCtx, client: KCircletClient): OnlineIdesVM {
+        // Declares the concrete class so that callers can reach requestOutcomes without a cast.
+        suspend fun create(ctx: VMCtx, client: KCircletClient): OnlineIdesVMImpl {
             val connectedIdesDef = CompletableDeferred<MutableProperty<List<ConnectedIde>>>()
             durableInitializedFlux(
                 ctx.lifetime,
